The privacy consent tests for the launcher screen check a "no" too lightly. After skip or disagree they only confirm that the consent flag is unset; after following the policy link they do not check consent at all. None of the three confirms that push stays uninitialised. Nothing covers the start that follows an answer either: a user who skipped or refused should be asked again, and one who agreed should not. Please have the tests cover both, and confirm that nothing is opened before the user answers or after a refusal, without weakening any existing check.

The point of this screen is that push may only run once the user has said yes. The agree case takes that seriously: it reads JPushInterface.isInitialized(app) as false before the button is pressed and as true afterwards. The paths that end without a yes are held to a lower standard, and those are the paths where a mistake matters most.

Skip is the clearest example. Its case ends by asserting that the activity is not finishing and that agreed() is false. The disagree case ends with an exit status of 0 and the same agreed() check. The policy link case stops once PrivacyActivity has been started. In none of these is the push state read after the user has acted.

Suppose the skip handler were changed to call the same push set-up as the agree handler, but without storing the flag. Under the present lines agreed() returns false, isFinishing() returns false, LoginActivity is the next started screen, and the case passes. With a push assertion beside the flag, isInitialized(app) returns true where false is required, and the case fails.

The second gap is time. Each of these cases observes one start of the screen. Whether a refusal is remembered as an answer, and so silently suppresses the question on the next start, is something a single start cannot show. A stored false and a missing flag also look identical through agreed(), because it reads with a default of false.

Here a concrete case helps too. Imagine that disagreeing wrote some separate "already asked" marker and the next start opened login because of it. Today the status is 0 and agreed() is false, so everything passes. If the test starts the screen a second time, the latest dialog is still the one that was refused, and requiring a different dialog object makes the test fail.

I want the "no consent" condition stated once, because it has two halves that belong together: the flag is unset and push is not initialised. A small helper, assertNoConsent(), holds both, and the agree case uses it before the click, where it previously checked only push. Every path that is not a yes then gets exactly the same standard.

The dialog check deserves the same treatment. The agree case verifies that the latest dialog is showing and carries the title 隐私政策授权提示. The new restart cases need precisely that proof, since a second dialog that is not the privacy prompt would be a false success. So privacyDialog() makes those assertions and returns the dialog, with a null check first so that an absent dialog gives a readable failure instead of a NullPointerException.

For the restart cases I compare dialog identity rather than clearing the shadow's record between starts. getLatestDialog() returns the most recent dialog, so after skip or disagree I require that the second one is not the same object as the first. After agreeing I require the opposite: the latest dialog is still the first one, which means that no new one was created. Resetting shadow state by hand would work as well, but it reaches into the framework's bookkeeping for no gain.

Before the second start in the skip and disagree cases I also call onCreate() on the application again, as a real restart would. Push is set up from the application as well as from the screen, so this is where a refused user could be switched on unnoticed. I do this only for the two refusals. After agreeing, push is already initialised within the same test, so calling onCreate() again would prove nothing there.

Started activities need some care with two launches in one test. Robolectric hands out recorded intents in order, and the record is probably shared by activities of the same application. In the agree-then-restart case I therefore read the first LoginActivity intent before launching again, so that the later assertion is about the second start and cannot be satisfied by a leftover.

The same record lets me pin down two absences. Before the user answers, nothing should have been started, and after disagreeing nothing should have been started either. The policy link case already implies the first, because the first intent it reads is PrivacyActivity's. The second separates disagree from skip, which does open login.

The disagree case needs restructuring, because two tests now press that button and both must survive System.exit. The interception with the temporary security manager moves as it stands into a method, disagree(), which returns the recorded status: -1 when no exit was attempted, otherwise the code passed to exit. The previous manager is still restored in the finally block, so the second launch in the new case runs under normal conditions. Both tests compare the result with 0, so the exit check keeps its strength.

One thing has to be checked when this runs: that the push state starts out clean in every test. The agree case already relies on it being false at the beginning even though another case turns it on, so it probably follows the application instance that Robolectric creates per test. If it turned out to be a static that leaks, the new assertions would expose an order dependence that the agree case already has, and the remedy would be a reset before each test and not softer checks.

For the policy link I stop at asserting that there is still no consent. Whether the dialog remains visible behind the privacy page is a reasonable expectation, but it is a presentation question that I would want settled before fixing it in a test. All of this stays within the tests, so the app itself behaves as it does now; what changes is that a refusal which starts push, or is never asked about again, no longer goes unnoticed.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,34 @@
         return app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false);
     }
 
-    @Test
-    public void agreeStoresConsentStartsPushAndOpensLogin() {
-        InitActivity activity = launch().get();
+    /**
+     * Asserts that the latest dialog is the privacy prompt and that it is on screen, and returns
+     * it.
+     */
+    private Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策授权提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // Push is not initialised before consent.
+        return dialog;
+    }
+
+    /**
+     * Asserts the state of a user who has not said yes: no consent is stored and push is not
+     * initialised.
+     */
+    private void assertNoConsent() {
+        assertFalse(agreed());
         assertFalse(JPushInterface.isInitialized(app));
+    }
+
+    @Test
+    public void agreeStoresConsentStartsPushAndOpensLogin() {
+        InitActivity activity = launch().get();
+        Dialog dialog = privacyDialog();
+        // Before the answer there is no consent, no push and no other screen.
+        assertNoConsent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_agree).performClick();
 
@@ -97,7 +120,38 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Skip opens login but, unlike agreeing, keeps this screen open and stores no consent.
         assertFalse(activity.isFinishing());
-        assertFalse(agreed());
+        assertNoConsent();
+    }
+
+    @Test
+    public void nextStartAsksAgainAfterSkip() {
+        InitActivity first = launch().get();
+        Dialog skipped = privacyDialog();
+        first.findViewById(R.id.txt_skip).performClick();
+
+        // The application starts again too, and must not initialise push on its own.
+        ((MyApplicaiton) app).onCreate();
+        assertNoConsent();
+        launch();
+
+        assertNotSame(skipped, privacyDialog());
+        assertNoConsent();
+    }
+
+    @Test
+    public void nextStartDoesNotAskAgainAfterAgree() {
+        InitActivity first = launch().get();
+        Dialog answered = privacyDialog();
+        answered.findViewById(R.id.btn_agree).performClick();
+        // Read the first start's intent here, so the check below is about the second start.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        InitActivity second = launch().get();
+
+        // The latest dialog is still the answered one, so no new one was shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -113,11 +167,15 @@
         spans[0].onClick(content);
 
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void disagreeEndsTheApp() {
-        launch();
+        // Opening the policy is not an answer.
+        assertNoConsent();
+    }
+
+    /**
+     * Presses disagree in the latest dialog and returns the code passed to System.exit, or -1 when
+     * no exit was attempted.
+     */
+    private int disagree() {
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
         // This manager records the exit code and turns System.exit into a SecurityException.
@@ -141,8 +199,33 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        return status[0];
+    }
+
+    @Test
+    public void disagreeEndsTheApp() {
+        InitActivity activity = launch().get();
+        privacyDialog();
+
         // The status stays -1 unless exit was attempted, so 0 shows that exit(0) was called.
-        assertEquals(0, status[0]);
-        assertFalse(agreed());
+        assertEquals(0, disagree());
+        assertNoConsent();
+        // Unlike skip, disagreeing opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextStartAsksAgainAfterDisagree() {
+        launch();
+        Dialog refused = privacyDialog();
+        assertEquals(0, disagree());
+
+        // The application starts again too, and must not initialise push on its own.
+        ((MyApplicaiton) app).onCreate();
+        assertNoConsent();
+        launch();
+
+        assertNotSame(refused, privacyDialog());
+        assertNoConsent();
     }
 }
